Closing the app can fail halfway. If any activity record has no activity yet, or one record cannot be read, the shutdown either crashes before the process ends or finishes nothing at all. Every readable activity should be finished and the process should always exit.

`exitApp` takes whatever `getActivitiesByApplication` returns and calls `finish()` on each element. Only after that loop does it reach `System.exit(0)`. The comment above that call promises the process ends even if some activities could not be found or finished, but the code does not keep that promise.

Inside the reflective loop, the value of each record's `activity` field is cast and added without checking it. A record whose activity is not attached yet, or has already been torn down, holds null. That null goes into the list, and `a.finish()` then throws a NullPointerException. Nothing catches it, so `System.exit(0)` never runs. The loop has a second weakness, which its own comment admits: one record missing the field or failing the cast throws into the outer catch, and the whole call returns null. `exitApp` then finishes no activity at all, even though the other records were fine.

I keep the outer try/catch as it is, because a failure to reach `mActivities` itself still means the lookup as a whole failed, and null is the documented result for that. Each record, though, gets its own try/catch. The value is accepted only when `instanceof Activity` holds, which also rejects null. This way a single unreadable or empty record is skipped and the rest are still returned. In `exitApp` I wrap each `finish()` in a try/catch with the file's usual `printStackTrace`, so no single activity can stop the loop before the exit. I prefer these per-item guards to simply filtering nulls afterwards, because a filter alone would leave the all-or-nothing return in place. The comment about one bad record returning null is now false, so it has to be reworded.

Example: `mActivities` holds two records, and the first has `activity` set to null. Today the list is [null, A]. `exitApp` throws on the null before finishing A, and `System.exit(0)` is never reached. With the change the list is [A], A is finished and the process exits with status 0. If instead the first record lacks an `activity` field, today the method returns null and nothing is finished. With the change it returns [A]. A test should pin down both cases. It should also check that a list from a successful lookup never contains null.

@@ -30,7 +30,12 @@
         // A null list means the reflective lookup failed; the process still exits below.
         if (list != null && !list.isEmpty()) {
             for (Activity a : list) {
-                a.finish();
+                // One activity that fails to finish must not keep the process from exiting below.
+                try {
+                    a.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Exit status 0 ends the process even if some activities could not be found or finished.
@@ -58,13 +63,19 @@
                 Map<Object, Object> arrayMap = (Map<Object, Object>) mActivities;
                 for (Map.Entry<Object, Object> entry : arrayMap.entrySet()) {
                     Object value = entry.getValue();
-                    Class<?> activityRecordClass = value.getClass();
-                    // A missing field or failed cast on any record throws and is caught below, so
-                    // one bad record makes the whole call return null.
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(value);
-                    list.add(activity);
+                    // A record that cannot be read or has no Activity attached yet is skipped, so
+                    // the remaining activities are still returned and the list never holds null.
+                    try {
+                        Class<?> activityRecordClass = value.getClass();
+                        Field activityField = activityRecordClass.getDeclaredField("activity");
+                        activityField.setAccessible(true);
+                        Object activity = activityField.get(value);
+                        if (activity instanceof Activity) {
+                            list.add((Activity) activity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
